Checking the caret's visibility in the article editor scrolls the page even when the caret is already fully in view, as long as the web view still starts below the scroll position. It can also push the top of a very tall caret out of view. The page should move only when the caret is outside the visible band, and only as far as needed, so the text does not jump while someone is writing.

The early-return branch demands two things: `cursorBottomY` within the lower limit and `scrollToTopHeight <= 0`. The second condition says nothing about the caret. When the web view top is still below the scroll position, a caret that sits comfortably inside the band falls through to the `maxOf` line. There the overflow is negative, `scrollToTopHeight` is positive, and the positive value wins. With `visibleRangeAdjusted` at (100, 1500), a caret from 800 to 850 and `scrollToTopHeight` at 300, the present code takes the larger of -650 and 300 and scrolls by 300, although nothing was hidden. The same term exaggerates a real overflow: a caret from 1470 to 1520 needs 20 but also gets 300.

The second fault is in the overflow itself, which looks only at the caret's bottom. Take a band of (100, 500), a caret from 150 to 750 and a negative `scrollToTopHeight`. The present code scrolls by 250, which puts the caret top at -100. If the check runs again with the same layout, the bottom now fits, so the first branch scrolls back by 200 and the top returns to 100. The check after that overflows by 200 again, so the position alternates between calls. A band that short probably needs a large panel or keyboard, or an unusually tall caret.

I want the offset to depend only on the caret and the band. A caret above the top limit gets the same negative difference as today. A caret below the bottom limit gets the overflow, capped by the distance from `cursorTopY` to the top limit. Anything else gets zero, and zero returns before `p` is called. The first example then yields no scroll, the 1470 to 1520 caret yields 20, and the tall caret yields 50, which puts its top at 100; a repeated check yields zero. Testing the top limit first also settles a caret that crosses both limits: its top is aligned, and it no longer moves further up.

Merely dropping `scrollToTopHeight <= 0` from the condition would stop the needless jump, but `maxOf` would still overshoot on overflow and the tall caret would still alternate. Pulling the web view up to the top may have been a deliberate effect, so it should be confirmed that no editor flow relies on it; for a visibility check, though, moving a visible caret is hard to justify. The header comment describes the old rule and has to change with it.

Tests should pin down a caret inside the band with a positive `scrollToTopHeight`, which must leave the scroll alone, and a caret ending exactly on the lower limit, which counts as visible. They should also cover a small overflow with a larger `scrollToTopHeight`, a caret above the band, and a caret taller than the band checked twice, where the second check must not move anything.

@@ -1,10 +1,10 @@
 /*
  * Reads the caret coordinate from the web editor bridge and returns early when none is available.
  * It maps the caret onto the screen and compares it with a band running from the top of the scroll
- * editor down to above the toolbar, keyboard, panel and a 32 dp margin. When the caret fits the
- * band and the web view top is at or above the scroll position, it adjusts only for a caret above
- * the band. In every other case it computes an offset and passes scrollY plus that offset to the
- * scroll editor's p.
+ * editor down to above the toolbar, keyboard, panel and a 32 dp margin. A caret that fits the band
+ * leaves the scroll untouched, wherever the web view top is. Otherwise it computes the smallest
+ * offset that brings the caret into the band, or the caret top to the top of the band when the
+ * caret is too tall for it, and passes scrollY plus any non-zero offset to the scroll editor's p.
  */
 package app.article.editor6
 
@@ -38,20 +38,20 @@
     val cursorTopY = visibleTop + webViewTop + cursorPosY - scrollY
     val cursorBottomY = cursorTopY + cursorHeight
     Logger2.e("Mp.material.ImageTextEditorActivity", "checkCursorVisible cursorInScreenRange:${Pair(cursorTopY, cursorBottomY)}", null)
-    // In this branch only a caret above the top limit needs a change, and the negative difference
-    // moves it up; a caret inside the band leaves the scroll untouched.
-    if (cursorBottomY <= visibleRangeAdjusted.second && scrollToTopHeight <= 0) {
-        if (cursorTopY < visibleRangeAdjusted.first) {
-            val scroll = cursorTopY - visibleRangeAdjusted.first
-            Logger2.e("Mp.material.ImageTextEditorActivity", "checkCursorVisible scroll:$scroll", null)
-            activity.binding.scrollEditor.p(0, scrollY + scroll)
-            return
-        }
+    // A caret above the top limit gives a negative offset, one below the bottom limit a positive
+    // offset; e.g. cursor bottom 1200 and limit 1000 give 200. The downward offset never moves the
+    // caret top past the top limit, so a caret taller than the band stays aligned to its top.
+    val scroll = when {
+        cursorTopY < visibleRangeAdjusted.first -> cursorTopY - visibleRangeAdjusted.first
+        cursorBottomY > visibleRangeAdjusted.second -> minOf(
+            cursorBottomY - visibleRangeAdjusted.second,
+            cursorTopY - visibleRangeAdjusted.first
+        )
+        else -> 0
+    }
+    if (scroll == 0) {
         return
     }
-    // Takes the larger of the overflow below the bottom limit and scrollToTopHeight; e.g. cursor
-    // bottom 1200, limit 1000 and scrollToTopHeight -50 give 200.
-    val scroll = maxOf(cursorBottomY - visibleRangeAdjusted.second, scrollToTopHeight)
     Logger2.e("Mp.material.ImageTextEditorActivity", "checkCursorVisible scroll:$scroll", null)
     activity.binding.scrollEditor.p(0, scrollY + scroll)
 }
